The shop's tab handling is spread over the constructor, onCreate, initFlinger and onCheckedChanged. Each spells out the pairing of category keys and radio buttons, the yellow highlight and the white for every other tab. Adding, renaming or reordering a tab means editing the same list in about five places, and the copies have already drifted. When the shop opens on new items, only the new tab is tinted and the other tabs are left in their layout colour. I want the tab list defined once, and every tab switch to highlight exactly one tab and draw the rest in white.

Today the six shop tabs are spelled out by hand wherever the dialog touches them. The constructor checks the creatures button and sets six text colours one by one. onCreate repeats the same seven lines, and the seven for the new tab, inside the threshold-level branch. onCheckedChanged has six nearly identical blocks of seven lines, one for each radio id. initFlinger maps each category string to a radio id in a six-way if/else chain, and then sets the typeface on six buttons in six lines. onCreate also seeds categoryPositions with six literal keys.

So the relation "category key X belongs to radio button Y" is written out several times. Nothing ties the copies together, so a new tab could be added to onCheckedChanged and forgotten in initFlinger. That would quietly leave the group unchecked when the flinger is rebuilt on that tab. The copies also disagree in one place already. In the constructor's new-items branch only the new tab gets the highlight colour, while the other five keep whatever colour the layout gives them. Every other path that picks a tab sets all six colours. That branch is the odd one out, not a deliberate variation.

My plan is to make the tab table data. Two parallel static arrays, TAB_CATEGORIES and TAB_BUTTON_IDS, list the keys and the button ids in the layout order the code already uses: new, creatures, habitat, food, decorations, temples. The highlight colour Color.argb(255, 254, 228, 54) becomes one constant, so the literal no longer sits in every branch. Four small helpers sit on top of the arrays. tabButtonId looks a key up and returns View.NO_ID for an unknown key. tabCategory does the reverse lookup and returns null for an unknown id. highlightTab gives one tab the highlight colour and all the others white. selectTab checks the group, highlights the tab and stores selectedCategory.

I considered a map from key to id instead of two arrays. Parallel arrays keep the order explicit, and that order matters for the typeface loop and for readers comparing against the layout. They also give the reverse lookup for free, and six entries need no hashing. An enum would be tidier, but selectedCategory is a plain String that ShopManager and the stage notifications consume, and other classes read the field directly. Changing its type is out of scope, so the keys stay strings.

The constructor's two branches and the onCreate threshold branch reduce to selectTab("category.new") or selectTab("category.creatures"). The originals mix RadioGroup.check and RadioButton.setChecked(true). Both end in the same group state, because a RadioButton inside a RadioGroup reports to the group and the group unchecks the others. Using check everywhere changes nothing there. The constructor comment still holds: the group listener is attached only in initFlinger, so these early checks do not run onCheckedChanged. The only visible difference in those paths is the one I want. With new items present, the five other tabs are now explicitly white rather than left at the layout colour. The GameState.showNewItems pre-check sets no colour and is overridden straight after by one of the two branches, so I leave it alone.

In onCheckedChanged, the part that must not move stays first: saving flingAdapter.getPosition() under the old selectedCategory. Then tabCategory(checkedId) either returns a key, in which case I highlight checkedId and store the key, or returns null. The old else-if chain simply matched nothing for an unknown id, which left selectedCategory and the colours as they were and went on to reload. That is exactly what the null branch does now. An id of -1 after a clearCheck is the realistic case here. The reload, the noCreature handling, setPosition and postNotify(7, ...) stay as they are.

Take checkedId equal to R.id.radioBtn_food. Under the present lines the fourth branch sets food yellow, sets temp, cats, habitat, decorations and temples white, and stores "food". Under the new lines tabCategory finds index 3 and returns "food". highlightTab walks all six ids, giving radioBtn_food the highlight and the rest white, and selectedCategory becomes "food". The button states and the stored key are the same, and only the order in which the colours are set differs, which nobody can observe.

In initFlinger, the if/else chain becomes a lookup followed by check. I guard on View.NO_ID, because RadioGroup.check(-1) clears the selection. The old chain did nothing at all for an unrecognised category, and the guard keeps that. For selectedCategory "decorative", both versions call check(R.id.radioBtn_decorations). The six typeface lines become a loop over TAB_BUTTON_IDS with the same font and the same bold style.

The six categoryPositions.put calls in onCreate become a loop over TAB_CATEGORIES. They still run only under ShopManager.loaded && !created, and every key still starts at 0. I update the comment to say "any key in TAB_CATEGORIES" rather than "six keys". Likewise, the selectedCategory field comment now points at the array instead of repeating the list, so the list exists in one place.

refreshView has one more hardcoded pairing: it checks R.id.radioBtn_cats when the new tab has to be left. That is the same mapping again, so it becomes tabButtonId("category.creatures"). Without the listener this only moves the check, and with it attached it runs onCheckedChanged as before.

Several things stay out of scope. The visibility handling of the new tab (GONE or VISIBLE depending on newItems, config and the selected node) stays as it is. It is about which tabs exist at a given moment, not about the key-to-button table. The order of calls in onCreate relative to setMeasureListener is untouched. The R.id values are usable in a static array initialiser: onClick already switches on R.id constants, so they are compile-time constants here, and the array would work even if they were not.

A few edge cases are worth naming. selectTab is only called with keys from the table, so tabButtonId never returns NO_ID there. If it ever did, check(-1) would clear the group, and highlightTab would paint every tab white, which is at least visibly wrong rather than silently half-tinted. highlightTab casts each found view to RadioButton, as every existing line does, so it assumes all six ids are present in the content view. The constructor and onCreate already make the same assumption by touching each button directly.

A test should pin down three things. For every index i, tabButtonId(TAB_CATEGORIES[i]) returns TAB_BUTTON_IDS[i] and tabCategory returns the key back. After onCheckedChanged with each button id, exactly one button has the highlight colour, the others are white, and selectedCategory matches. Finally, onCheckedChanged with an id outside the table leaves selectedCategory unchanged and still saves the old position. A constructor-level check with non-empty newItems should confirm that the five other tabs are white, since that is the one intended change in what the player sees.

@@ -96,9 +96,20 @@
     static int                     defaultPage         = 1;
     static int                     columnCount         = -1;
     /**
-     * Holds one of the six category keys, "category.new", "category.creatures", "habitat", "food",
-     * "decorative" or "temple". It is used both to query ShopManager and as the key into
-     * categoryPositions.
+     * The shop's tabs, in layout order. The category key at each index belongs to the radio button
+     * id at the same index of TAB_BUTTON_IDS, so a tab is added or renamed in these two arrays only.
+     */
+    static final String[]          TAB_CATEGORIES      = {"category.new", "category.creatures", "habitat", "food",
+                                                          "decorative", "temple"};
+    static final int[]             TAB_BUTTON_IDS      = {R.id.radioBtn_temp, R.id.radioBtn_cats, R.id.radioBtn_habitat,
+                                                          R.id.radioBtn_food, R.id.radioBtn_decorations, R.id.radioBtn_temples};
+    /**
+     * Text colour of the selected tab; every other tab is drawn in white.
+     */
+    static final int               TAB_HIGHLIGHT_COLOR = Color.argb(255, 254, 228, 54);
+    /**
+     * Holds one of the category keys in TAB_CATEGORIES. It is used both to query ShopManager and as
+     * the key into categoryPositions.
      */
     String                         selectedCategory    = "category.new";
     /**
@@ -167,24 +178,14 @@
         // radio group listener is only attached in initFlinger, so these early checks do not reach
         // onCheckedChanged and its flingAdapter use.
         if (ShopManager.getInstance().newItems.size() > 0) {
-            ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setChecked(true);
-            selectedCategory = "category.new";
-            ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setTextColor(Color.argb(255, 254, 228, 54));
+            selectTab("category.new");
             if (GameState.getInstance().getSelectedNode() == null) {
                 ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setVisibility(View.GONE);
             }
         } else {
-            ((RadioButton) this.findViewById(R.id.radioBtn_cats)).setChecked(true);
-            ((RadioButton) this.findViewById(R.id.radioBtn_cats)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) this.findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) this.findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) this.findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            ((RadioButton) this.findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
             // Without new items, the shop opens on creatures and the new tab is removed from the
             // layout.
-            selectedCategory = "category.creatures";
+            selectTab("category.creatures");
             ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setVisibility(View.GONE);
 
         }
@@ -327,37 +328,18 @@
                 // This can override the constructor's choice: new items plus the config flag open
                 // the new tab only above thresholdLevel, and otherwise fall back to creatures.
                 if (GameState.getInstance().playerData.level > thresholdLevel) {
-                    ((RadioGroup) this.findViewById(R.id.radio_group)).check(R.id.radioBtn_temp);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setTextColor(Color.argb(255, 254, 228, 54));
-                    ((RadioButton) this.findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
-                    selectedCategory = "category.new";
+                    selectTab("category.new");
                 } else {
-
-                    ((RadioButton) this.findViewById(R.id.radioBtn_cats)).setChecked(true);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_cats)).setTextColor(Color.argb(255, 254, 228, 54));
-                    ((RadioButton) this.findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-                    ((RadioButton) this.findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-                    selectedCategory = "category.creatures";
+                    selectTab("category.creatures");
                 }
             }
 
             //Initialize the category positions hashmap
-            categoryPositions.put("category.new", 0);
             // Every tab starts at position 0, so the unboxing lookups in initFlinger and
-            // onCheckedChanged find a value for any of the six keys.
-            categoryPositions.put("category.creatures", 0);
-            categoryPositions.put("decorative", 0);
-            categoryPositions.put("food", 0);
-            categoryPositions.put("habitat", 0);
-            categoryPositions.put("temple", 0);
+            // onCheckedChanged find a value for any key in TAB_CATEGORIES.
+            for (String category : TAB_CATEGORIES) {
+                categoryPositions.put(category, 0);
+            }
 
             ((FlingerView) this.findViewById(com.calnoria.monstergame.R.id.flinger)).setMeasureListener(new ShopMeasureListener(this));
         }
@@ -464,18 +446,10 @@
 
         // The tab is checked before this dialog is set as the group's listener, so on the first
         // call this check does not run onCheckedChanged.
-        if (selectedCategory.equals("category.new")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_temp);
-        } else if (selectedCategory.equals("category.creatures")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_cats);
-        } else if (selectedCategory.equals("habitat")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_habitat);
-        } else if (selectedCategory.equals("decorative")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_decorations);
-        } else if (selectedCategory.equals("food")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_food);
-        } else if (selectedCategory.equals("temple")) {
-            ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_temples);
+        // An unknown category checks nothing, since check(View.NO_ID) would clear the group.
+        int selectedButtonId = tabButtonId(selectedCategory);
+        if (selectedButtonId != View.NO_ID) {
+            ((RadioGroup) findViewById(R.id.radio_group)).check(selectedButtonId);
         }
 
         ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
@@ -499,12 +473,9 @@
         this.findViewById(R.id.top_bar_coin_layout).setOnClickListener(this);
         this.findViewById(R.id.top_bar_feather_layout).setOnClickListener(this);
 
-        ((RadioButton) findViewById(R.id.radioBtn_temp)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-        ((RadioButton) findViewById(R.id.radioBtn_cats)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-        ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-        ((RadioButton) findViewById(R.id.radioBtn_food)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-        ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-        ((RadioButton) findViewById(R.id.radioBtn_temples)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
+        }
 
         // Paired with the removal in onDismiss, so onDataRefreshed fires while the shop is built.
         GameState.getInstance().addRefreshListener(this);
@@ -766,6 +737,52 @@
     }
 
     /**
+     * Returns the radio button id of the tab for a category key, or View.NO_ID for a key that is
+     * not in TAB_CATEGORIES.
+     */
+    int tabButtonId(String category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return TAB_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the category key of the tab with the given radio button id, or null when the id is
+     * not one of TAB_BUTTON_IDS.
+     */
+    String tabCategory(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return TAB_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tab with the given button id in the highlight colour and every other tab in white.
+     */
+    void highlightTab(int buttonId) {
+        for (int id : TAB_BUTTON_IDS) {
+            ((RadioButton) findViewById(id)).setTextColor(id == buttonId ? TAB_HIGHLIGHT_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Checks and highlights the tab of a category key and makes it the selected category. Before
+     * initFlinger attaches the radio group listener, this does not reach onCheckedChanged.
+     */
+    void selectTab(String category) {
+        int buttonId = tabButtonId(category);
+        ((RadioGroup) findViewById(R.id.radio_group)).check(buttonId);
+        highlightTab(buttonId);
+        selectedCategory = category;
+    }
+
+    /**
      * Saves the position of the tab being left, tints the newly checked tab, then loads that
      * category's items and jumps to its saved position.
      */
@@ -776,59 +793,12 @@
         // under the new key.
         categoryPositions.put(selectedCategory, flingAdapter.getPosition());
 
-        if (checkedId == R.id.radioBtn_temp) {
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
-            selectedCategory = "category.new";
-
-        } else if (checkedId == R.id.radioBtn_cats) {
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
-            selectedCategory = "category.creatures";
-        } else if (checkedId == R.id.radioBtn_habitat) {
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
-            selectedCategory = "habitat";
-        } else if (checkedId == R.id.radioBtn_food) {
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-
-            selectedCategory = "food";
-        } else if (checkedId == R.id.radioBtn_decorations) {
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.WHITE);
-            selectedCategory = "decorative";
-        } else if (checkedId == R.id.radioBtn_temples) {
-            ((RadioButton) findViewById(R.id.radioBtn_temples)).setTextColor(Color.argb(255, 254, 228, 54));
-            ((RadioButton) findViewById(R.id.radioBtn_temp)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_cats)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_habitat)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_food)).setTextColor(Color.WHITE);
-            ((RadioButton) findViewById(R.id.radioBtn_decorations)).setTextColor(Color.WHITE);
-            selectedCategory = "temple";
+        // An id that belongs to no tab, such as -1 after the group is cleared, leaves the category
+        // and the tab colours as they are.
+        String checkedCategory = tabCategory(checkedId);
+        if (checkedCategory != null) {
+            highlightTab(checkedId);
+            selectedCategory = checkedCategory;
         }
 
         // Choosing creatures while a node is selected also removes the new tab from the layout.
@@ -889,7 +859,7 @@
             // Once the radio group listener is attached, this check runs onCheckedChanged, which
             // switches the list to creatures.
             if (selectedCategory.equals("category.new")) {
-                ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.radioBtn_cats);
+                ((RadioGroup) findViewById(R.id.radio_group)).check(tabButtonId("category.creatures"));
             }
         }
 
